The holiday pro page tests check the sale countdown at only one distance from the end: a day and a half ahead, read as "01" days and "12" hours. Nothing checks a sale with less than a day left, one with two-digit days and hours, or a sale that ends while the page is already open. The close is only checked for an end time already in the past. These cases should be covered so that broken zero padding or a page that never closes mid-session is caught. The polling and end-time setup should be shared instead of copied into each test.

The test class sets the sale end in `endTheSaleTomorrowAndAHalf` by writing `System.currentTimeMillis() + DAY + DAY / 2 + 60 * 1000L` under `ConfigKeys.endTimeKey`. The only countdown assertions are in the header test, which expects "01" from `digit1` and `digit2` and "12" from `digit4` and `digit5`. That single point cannot tell a correctly padded countdown from one that only works for one day and twelve hours. For example, zero days rendered as an empty string, or two-digit day counts cut to one digit, would still pass.

The close is covered by `theSaleEndingClosesThePage`, which writes an end one second in the past. A page that checks the end once at start and closes if it has already passed would satisfy it. A page whose countdown never notices the end arriving would also pass, and that is the case a user actually meets: they open the offer near the end and the timer runs out while they look at it.

I want three more cases. First, a sale under a day: nine hours and one minute ahead should read "00" days and "09" hours. Second, a long sale: twelve days, twenty-three hours and one minute ahead should read "12" and "23", filling every day and hour digit with a non-zero, non-padded value. Third, a sale three seconds ahead: the page must not be finishing right after start, and must be finishing once the end has passed. The first two catch padding and digit-splitting mistakes. The third pins down that the running countdown closes the page, not just the start-up check.

Writing these with the file's current style means copying the `remoteConfig(ConfigKeys.endTimeKey, System.currentTimeMillis() + ...)` line and the sleep-and-idle loops several more times. Instead I add a helper that takes the number of milliseconds until the end and writes the absolute time. The `@Before` method and the past-end test then use it too. `endTheSaleIn(DAY + DAY / 2 + MINUTE)` computes exactly the value the `@Before` writes today, so its comment about 129,660,000 ms, "01 days and 12 hours" and the extra minute stays true. `endTheSaleIn(-1000)` gives the same end as the current `System.currentTimeMillis() - 1000`.

To keep the offsets readable I add `HOUR` and `MINUTE` next to `DAY`, with the same kind of doc comment. Nine hours and one minute becomes `9 * HOUR + MINUTE`, which is 32,460,000 ms. Twelve days, twenty-three hours and one minute becomes `12 * DAY + 23 * HOUR + MINUTE`, which is 1,119,660,000 ms. In both cases the extra minute plays the same role as in the fixture: it keeps the hours from dropping by one if a few seconds pass between writing the end and reading the digits.

For reading the countdown I add `days` and `hours`, which join `digit1` with `digit2` and `digit4` with `digit5`. This is exactly what the header test concatenates inline today. I also add `waitForCountdown`, which is the header test's existing loop moved into a method: at most 100 rounds of 30 ms, idling the main looper, until `digit2` is non-empty. The header test then calls `waitForCountdown(activity)` and asserts `"01"` against `days(activity)` and `"12"` against `hours(activity)`. The checks are unchanged. For the under-a-day case the loop still ends, because a padded zero day count probably puts "0" in `digit2`. If the page left it empty, the loop would run out and the "00" assertion would fail, which is the kind of mistake this test should expose.

The waiting for the close needs more thought. The current past-end test sleeps 30 ms and calls `idle()` each round. `idle()` runs only the main looper tasks that are already due by the looper's clock. A sale in the past is probably seen at start, so this is enough there. For a sale that ends later, the page probably ticks with a delayed post or a countdown timer that is timed on the looper's clock, not on `System.currentTimeMillis`. Real sleeping alone would then never make the tick due, and the test would fail even if the page were correct. So `waitForFinish` sleeps 30 ms of real time, which moves `System.currentTimeMillis` that the end is compared with. It also calls `idleFor(30, TimeUnit.MILLISECONDS)`, which moves the main looper's clock by the same amount and runs whatever came due. Keeping both clocks moving together covers the page whichever clock it reads. `TimeUnit` is already imported for `takeRequest`, so no import is needed.

I considered leaving the past-end test on its own `idle()` loop and using the new helper only for the new test. But its assertion is the same `assertTrue(activity.isFinishing())` either way. Advancing the looper clock can only let more of the page's scheduled work run, so the condition it checks is not loosened. Sharing one helper keeps the two close tests consistent. `waitForFinish` takes the number of rounds: the past-end test keeps its 100, and the mid-session test passes 300.

The mid-session test writes an end three seconds ahead, calls `start()`, and asserts `assertFalse(activity.isFinishing())` at once. This proves the page did not treat an upcoming end as a past one. I chose three seconds rather than one so that a slow first activity build cannot pass the end before that assertion runs. Then `waitForFinish(activity, 300)` allows at least nine seconds of real time, and nine seconds of looper time, for the end to pass and the page to react, before `assertTrue(activity.isFinishing())`.

Concretely, with the present lines an end of now plus 32,460,000 ms is never tested at all. With the new test it must show "00" and "09", and it must not be finishing, since `assertFalse(activity.isFinishing())` closes that test too. An end of now plus 3,000 ms today is only implicitly related to the one-second-past case. With the new test the page must be open right after `start()` and finishing within the 300 rounds.

None of this touches the billing side. The prices in `ProChecker` and `PurchaseChecker` and the `PurchaseFlow` paid flag are left alone, and so is the purchase test. The new tests do not set prices, so they run in the loading-price state that `resetBilling` restores. `resetBilling` still tears each page down through `controller.pause().stop().destroy()`. Since every new test calls `start()`, `controller` is set. The remote_config store is written fresh by `@Before` and then overwritten by the tests that need another end.

The new tests should pin down the rendered strings themselves, "00", "09", "12" and "23", not merely that the digits are filled. They should also check the open-then-closed sequence, not just the final state. Otherwise the mid-session case would say nothing beyond what the past-end test already says.

@@ -64,6 +64,15 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
+     * One hour in milliseconds, 3,600,000.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds, 60,000. Adding it to an end time keeps the countdown's hours
+     * steady while a test runs.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
      * Captured when the test instance is made so resetBilling can restore it after a test points
      * the loader at MockWebServer.
      */
@@ -75,7 +84,7 @@
         // The end is now plus 1.5 days plus one minute, 129,660,000 ms ahead, which the countdown
         // shows as 01 days and 12 hours; the extra minute keeps the hours at 12 while the test
         // runs.
-        remoteConfig(ConfigKeys.endTimeKey, System.currentTimeMillis() + DAY + DAY / 2 + 60 * 1000L);
+        endTheSaleIn(DAY + DAY / 2 + MINUTE);
     }
 
     @After
@@ -105,6 +114,14 @@
     }
 
     /**
+     * Sets the sale end to the given number of milliseconds from now; a negative value puts the
+     * end in the past. Tests call it before start, replacing the end written before each test.
+     */
+    private static void endTheSaleIn(long millis) {
+        remoteConfig(ConfigKeys.endTimeKey, System.currentTimeMillis() + millis);
+    }
+
+    /**
      * setup() runs create, start and resume; idling the main looper then runs the tasks those
      * steps posted.
      */
@@ -116,6 +133,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The two day digits of the countdown read together, such as "01".
+     */
+    private static String days(Activity activity) {
+        return text(activity, ViewIds.digit1) + text(activity, ViewIds.digit2);
+    }
+
+    /**
+     * The two hour digits of the countdown read together, such as "12".
+     */
+    private static String hours(Activity activity) {
+        return text(activity, ViewIds.digit4) + text(activity, ViewIds.digit5);
+    }
+
+    /**
+     * Polls for at most 100 rounds of 30 ms, about three seconds, until the second day digit is
+     * filled.
+     */
+    private static void waitForCountdown(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && text(activity, ViewIds.digit2).isEmpty(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls for at most the given number of rounds until the page is finishing. Each round sleeps
+     * 30 ms of real time, which moves System.currentTimeMillis, and moves the main looper's clock
+     * by the same 30 ms so tasks the page posted with a delay come due.
+     */
+    private static void waitForFinish(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -142,14 +196,9 @@
         // Waits up to ten seconds for the page to fetch its banner.
         RecordedRequest banner = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/banner/holiday.png", banner.getPath());
-        // Polls for at most 100 rounds of 30 ms, about three seconds, until the second day digit
-        // is filled.
-        for (int i = 0; i < 100 && text(activity, ViewIds.digit2).isEmpty(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("01", text(activity, ViewIds.digit1) + text(activity, ViewIds.digit2));
-        assertEquals("12", text(activity, ViewIds.digit4) + text(activity, ViewIds.digit5));
+        waitForCountdown(activity);
+        assertEquals("01", days(activity));
+        assertEquals("12", hours(activity));
         for (int i = 0; i < 100 && BannerCache.getInstance().get("banner/holiday.png") == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
@@ -180,12 +229,9 @@
     @Test
     public void theSaleEndingClosesThePage() throws Exception {
         // An end time one second in the past makes the page close itself soon after it starts.
-        remoteConfig(ConfigKeys.endTimeKey, System.currentTimeMillis() - 1000);
-        BuyProHolidayActivity activity = start();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        endTheSaleIn(-1000);
+        BuyProHolidayActivity activity = start();
+        waitForFinish(activity, 100);
         assertTrue(activity.isFinishing());
     }
 
@@ -227,4 +273,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(AppUtils.requestCodeShop, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aSaleUnderADayShowsZeroDays() throws Exception {
+        // Nine hours and one minute ahead: no whole day is left, so the days read 00 and the
+        // hours 09.
+        endTheSaleIn(9 * HOUR + MINUTE);
+        BuyProHolidayActivity activity = start();
+        waitForCountdown(activity);
+        assertEquals("00", days(activity));
+        assertEquals("09", hours(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongSaleShowsTwoDigitDaysAndHours() throws Exception {
+        // Twelve days, 23 hours and one minute ahead fills every day and hour digit.
+        endTheSaleIn(12 * DAY + 23 * HOUR + MINUTE);
+        BuyProHolidayActivity activity = start();
+        waitForCountdown(activity);
+        assertEquals("12", days(activity));
+        assertEquals("23", hours(activity));
+    }
+
+    @Test
+    public void theSaleEndingWhileThePageIsOpenClosesIt() throws Exception {
+        // Three seconds ahead: the sale is still on when the page starts, so it stays open and
+        // closes itself only once the end has passed.
+        endTheSaleIn(3000);
+        BuyProHolidayActivity activity = start();
+        assertFalse(activity.isFinishing());
+        // 300 rounds of 30 ms, at least nine seconds, leave ample room past the end.
+        waitForFinish(activity, 300);
+        assertTrue(activity.isFinishing());
+    }
 }
